Subject and topic lists can be served for the wrong settings. The flows for subjects and searched topics fix their trade, year and user type when they are created, so collecting one again after a setting changes still runs the old query, while the one-shot subject lists use the current values. The suspend helpers also do their database work on whatever thread calls them. Each read should use the settings stored when it starts, with one consistent rule for year filtering, and suspend helpers should keep database work off the caller's thread. Results for unchanged settings must stay the same.

The trouble starts with when getSubjects makes its choice. It reads "Trade Id", and "Active Year" if a trade id is stored, in the plain function body, before any flow is collected. The returned flow already has one DAO query baked into it, with one year as its argument. Collecting that flow a second time cannot reconsider either value, because nothing in the flow goes back to the preferences.

That matters because the view model turns this flow into LiveData with asLiveData inside a switchMap keyed on the search text. LiveData made that way stops collecting some time after its observers go inactive, and collects the same flow again when they return. If the active year changes in between and the search text does not, the restarted collection probably still asks for the old year. Only a fresh call to getSubjects would put that right.

Take "Trade Id" stored as "T7" and "Active Year" as "1" when getSubjects("math") is called. The present code builds a flow around getAllUserAccessToolkitsWithLang2WithYear with "math" and "1". If "Active Year" becomes "2" and the flow is collected again, the query still gets "1". If the choice moves into collection, the first collection gets "1" and the second gets "2".

The one-shot functions already behave differently. getSearchedSubjectsUpdated and getSearchedSubjectsUpdatedPks read "Trade Id" on every call, and "Active Year" whenever a trade id is stored, so in the same example they ask for year "2" while the recollected flow asks for "1". Two views of the same subjects can therefore disagree. The paging data source uses these one-shot functions, so their notion of the current year is the one worth matching.

getSearchedTopics has the same flaw with "userType". It picks the facilitator or learner query before handing the result to SearchedTopicsFlow. If "userType" is empty at the call and becomes "FACILITATOR" before a later collection, today that later collection still runs getLearnerSearchedTopicsWithLanguagesOpt. With the read inside the flow, it runs getFacSearchedTopicsWithLanguages. Any value other than exactly "FACILITATOR" still means the learner query, so that rule does not move.

For both flows I use the flow builder and call emitAll on the chosen source. The builder body runs on each collection, which is exactly when the preferences should be read. The existing flowOn(Dispatchers.Default) stays outermost, so the preference read joins the rest of the upstream work on that dispatcher instead of running wherever the flow was built. The public signatures do not change, and the search still yields the same pair type.

I considered making the flows react to preference changes while they are being collected. That would need some change notification from SharedPreferenceHelper, and the calls used here are plain reads and writes. Whether it offers anything more would have to be checked, and it is a bigger promise than consistency at the start of a read. So a collection already running keeps the query it started with, and the comment on getSubjects should say so plainly.

The year rule itself is written out three times, once testing for an empty trade id and twice testing for a non-empty one. I want one private helper, selectByYear, that reads the trade id, calls one lambda when it is empty, and otherwise reads the year with its "0" default and passes it to the other. Returning a nullable year to each caller would also work, but every caller would still need its own branch, which is the repetition I am trying to end. The lambdas are suspend, so the helper works whether a DAO query is blocking or suspending.

Threading is the second half. The updates wrap their bodies in async, but that async inherits the caller's dispatcher, and the two list functions use a bare coroutineScope, which does not switch threads either. A caller on the main thread therefore runs these blocking calls there. Leaving it to callers to pick a dispatcher means every new caller has to remember. For updateRecentToolKit and updateCourseLanguage, giving async Dispatchers.IO is enough, and it keeps their Deferred<Unit> return type.

For getSubjectsPks and the two list functions, withContext(Dispatchers.IO) is the simpler fit, since each just needs a value back. An async followed at once by await adds nothing there. IO suits these better than Default because they are mostly waiting on the database. An exception from a query still reaches the caller in every case: withContext rethrows it, and coroutineScope rethrows a failure from its async child before any Deferred is returned.

Both list functions also start with an empty ArrayList, overwrite it, and cast the query result to ArrayList. The declared return type is only List, so the cast demands a concrete class that no signature promises. Once the selected result is returned directly, neither the mutable variable nor the cast has a purpose. This assumes the queries are declared as lists of UserAccessToolKitWithLanguage, which the present casts make very likely.

Some behaviour has to survive untouched. With a trade id stored and no year, the query must still receive "0". With no trade id, the year must not be read at all. The "subject list trade id" message belongs only to the subject flow's unfiltered branch, so it stays in that lambda and not in the shared helper, where the list functions would start producing it. The "scrap subject" message still follows the query. The searchFilter parameter is accepted and unused today, and I leave it that way because giving it meaning would change results.

Two limits remain. The trade id and the year are separate reads, so a change landing exactly between them can still pair an old trade id with a new year; that window exists now and does not get wider. updateRecentToolKitBody is public and still runs on whatever thread calls it directly, with the user-access table written before the toolkit table. Its comment should say that only the suspend wrapper moves it to IO. The class description at the top also needs correcting, since it says suspend helpers use the caller's dispatcher.

Tests should pin down the timing. With a fake preference helper and DAO, build one subject flow, collect it with year "1", store "2", collect the same flow again, and check that the DAO sees "1" and then "2". Repeat the idea for "userType" going from empty to "FACILITATOR". For the list functions, check that an empty trade id selects the query without a year and a set one with no stored year passes "0". Finally, call each suspend helper from a single named thread and assert that the DAO method runs on a different one.

@@ -4,8 +4,9 @@
  * events. A non-empty "Trade Id" switches subject queries to their year-filtered form, which uses
  * "Active Year", while "userType" picks the facilitator or learner topic search. Searched topics
  * are wrapped in SearchedTopicsFlow, so callers get both a distinct list and a one-per-module
- * list. Flows run their upstream work on Dispatchers.Default, while the suspend helpers run on the
- * caller's dispatcher.
+ * list. The flows and the one-shot subject lists read these preferences when the data is read, not
+ * when a flow is built. Flows run their upstream work on Dispatchers.Default, while the suspend
+ * helpers run theirs on Dispatchers.IO.
  */
 package com.torverel.myquest.new_ui.new_library.subjects
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SubjectsRepo @Inject constructor(
     private val questWebservice: QuestWebservice,
@@ -40,33 +44,31 @@
 ) {
 
     /**
-     * Preferences are read once, when the flow is built, so a later change to "Trade Id" or
-     * "Active Year" needs a new call to take effect. With "Trade Id" empty the year is never read;
-     * with a trade id set and no stored year, the query gets "0".
+     * "Trade Id" and "Active Year" are read each time the flow is collected, so collecting it again
+     * after a change uses the new values. A collection that is already running keeps the query it
+     * started with.
      */
     fun getSubjects(searchKey: String): Flow<UserAccessToolKitWithLanguageWrapper> {
-        var flow: Flow<UserAccessToolKitWithLanguageWrapper>
-        val tradeId = sharedPreferenceHelper.getStringForToken(
-            "Trade Id", ""
-        )
-        if (tradeId == "") {
-            Log.d("subject list trade id", sharedPreferenceHelper.getStringForToken(
-                "Trade Id", ""))
-            flow = subjectsFlowWithoutYear(
-                questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2(searchKey)
-            ).flowOn(Dispatchers.Default)
-        } else {
-            val activeYear = sharedPreferenceHelper.getStringForToken(
-                "Active Year", "0"
+        return flow<UserAccessToolKitWithLanguageWrapper> {
+            val subjects: Flow<UserAccessToolKitWithLanguageWrapper> = selectByYear(
+                allYears = {
+                    Log.d("subject list trade id", sharedPreferenceHelper.getStringForToken(
+                        "Trade Id", ""))
+                    subjectsFlowWithoutYear(
+                        questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2(searchKey)
+                    )
+                },
+                singleYear = { activeYear ->
+                    subjectsFlowWithYear(
+                        questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2WithYear(
+                            searchKey,
+                            activeYear
+                        )
+                    )
+                }
             )
-            flow = subjectsFlowWithYear(
-                questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2WithYear(
-                    searchKey,
-                    activeYear
-                )
-            ).flowOn(Dispatchers.Default)
-        }
-        return flow
+            emitAll(subjects)
+        }.flowOn(Dispatchers.Default)
     }
 
      /**
@@ -104,25 +106,21 @@
 
    /**
     * Any userType other than exactly "FACILITATOR", including an empty one, gets the learner
-    * query.
+    * query. "userType" is read each time the flow is collected.
     */
    fun getSearchedTopics(searchLessonKey: String): Flow<Pair<List<TopicItemWithLanguage>, List<TopicItemWithLanguage>>> {
-        val userType = sharedPreferenceHelper.getStringForToken(
-            "userType", ""
-        )
-        val languagesList: Flow<List<TopicItemWithLanguage>> =
+        val languagesList: Flow<List<TopicItemWithLanguage>> = flow {
+            val userType = sharedPreferenceHelper.getStringForToken(
+                "userType", ""
+            )
             if (userType == "FACILITATOR") {
-                questDb.courseModuleDao().getFacSearchedTopicsWithLanguages(searchLessonKey)
-
-
+                emitAll(questDb.courseModuleDao().getFacSearchedTopicsWithLanguages(searchLessonKey))
             } else {
-
-                questDb.courseModuleDao().getLearnerSearchedTopicsWithLanguagesOpt(searchLessonKey)
-
-
+                emitAll(questDb.courseModuleDao().getLearnerSearchedTopicsWithLanguagesOpt(searchLessonKey))
             }
-        // flowOn also moves the two distinct passes in SearchedTopicsCollector onto
-        // Dispatchers.Default.
+        }
+        // flowOn also moves the "userType" read and the two distinct passes in
+        // SearchedTopicsCollector onto Dispatchers.Default.
         return SearchedTopicsFlow(languagesList).flowOn(Dispatchers.Default)
     }
 
@@ -141,26 +139,27 @@
    /**
     * coroutineScope waits for its async child, so the body has finished before the Deferred is
     * returned and awaiting it yields at once; an exception in the body is rethrown from this call
-    * instead.
+    * instead. The writes run on Dispatchers.IO.
     */
    suspend fun updateRecentToolKit(toolKitID: String, selected_language: String): Deferred<Unit> = coroutineScope {
-        async { updateRecentToolKitBody(toolKitID, selected_language) }
+        async(Dispatchers.IO) { updateRecentToolKitBody(toolKitID, selected_language) }
     }
 
     /**
      * The toolkit id is passed on as the module id for updateModuleById.
      */
     suspend fun updateCourseLanguage(toolKitID: String, selected_language: String): Deferred<Unit> = coroutineScope {
-        async { updateCourseLanguageBody(toolKitID, selected_language) }
-    }
-
-    suspend fun getSubjectsPks() = coroutineScope {
-        async { fetchSubjectsPks() }.await()
+        async(Dispatchers.IO) { updateCourseLanguageBody(toolKitID, selected_language) }
+    }
+
+    suspend fun getSubjectsPks(): List<String> = withContext(Dispatchers.IO) {
+        fetchSubjectsPks()
     }
 
     /**
      * Writes the same toolkit id and language to the user-access table and then the toolkit table,
-     * on whichever thread calls it.
+     * on whichever thread calls it. updateRecentToolKit is the variant that moves the work to
+     * Dispatchers.IO.
      */
     fun updateRecentToolKitBody(toolKitID: String, selected_language: String) {
         questDb.userAccessToolkitDao().updateToolkitById(toolKitID, selected_language)
@@ -179,55 +178,38 @@
     suspend fun getSearchedSubjectsUpdated(
         pks: List<String>,
         searchFilter: SubjectFilter?
-    ): List<UserAccessToolKitWithLanguage> {
-
-        var list = ArrayList<UserAccessToolKitWithLanguage>()
-        coroutineScope {
-            val tradeId = sharedPreferenceHelper.getStringForToken(
-                "Trade Id", ""
-            )
-
-            if (tradeId != "") {
-                val activeYear = sharedPreferenceHelper.getStringForToken(
-                    "Active Year", "0"
-                )
-                list = questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2List12YearToMap(
+    ): List<UserAccessToolKitWithLanguage> = withContext(Dispatchers.IO) {
+        selectByYear(
+            allYears = {
+                questDb.userAccessToolkitDao()
+                    .getAllUserAccessToolkitsWithLang2List12(tkPkIdList = pks)
+            },
+            singleYear = { activeYear ->
+                questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2List12YearToMap(
                     tkPkIdList = pks,
                     year_to_map = activeYear
-                ) as ArrayList<UserAccessToolKitWithLanguage>
-            } else {
-                list = questDb.userAccessToolkitDao()
-                    .getAllUserAccessToolkitsWithLang2List12(tkPkIdList = pks) as ArrayList<UserAccessToolKitWithLanguage>
+                )
             }
-        }
-        return list
+        )
     }
 
     /**
      * Same switch as getSearchedSubjectsUpdated, but with no pk filter, so it returns every
      * subject for the current year setting.
      */
-    suspend fun getSearchedSubjectsUpdatedPks(): List<UserAccessToolKitWithLanguage> {
-        var list = ArrayList<UserAccessToolKitWithLanguage>()
-        coroutineScope {
-            val tradeId = sharedPreferenceHelper.getStringForToken(
-                "Trade Id", ""
-            )
-
-            if (tradeId != "") {
-                val activeYear = sharedPreferenceHelper.getStringForToken(
-                    "Active Year", "0"
+    suspend fun getSearchedSubjectsUpdatedPks(): List<UserAccessToolKitWithLanguage> = withContext(Dispatchers.IO) {
+        val subjects: List<UserAccessToolKitWithLanguage> = selectByYear(
+            allYears = {
+                questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2List1()
+            },
+            singleYear = { activeYear ->
+                questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2List1YearToMap(
+                    year_to_map = activeYear
                 )
-                list = questDb.userAccessToolkitDao().getAllUserAccessToolkitsWithLang2List1YearToMap(
-                    year_to_map = activeYear
-                ) as ArrayList<UserAccessToolKitWithLanguage>
-            } else {
-                list = questDb.userAccessToolkitDao()
-                    .getAllUserAccessToolkitsWithLang2List1() as ArrayList<UserAccessToolKitWithLanguage>
             }
-            Log.d("scrap subject", "here")
-        }
-        return list
+        )
+        Log.d("scrap subject", "here")
+        subjects
     }
 
 
@@ -237,4 +219,25 @@
     fun trackNotificationData(notificationId: String) {
         syncNotificationTrackData(notificationId)
     }
+
+    /**
+     * The one place that decides whether subjects are filtered by year. With "Trade Id" empty the
+     * year is never read and allYears runs; otherwise singleYear gets "Active Year", or "0" when no
+     * year is stored.
+     */
+    private suspend fun <T> selectByYear(
+        allYears: suspend () -> T,
+        singleYear: suspend (activeYear: String) -> T
+    ): T {
+        val tradeId = sharedPreferenceHelper.getStringForToken(
+            "Trade Id", ""
+        )
+        if (tradeId == "") {
+            return allYears()
+        }
+        val activeYear = sharedPreferenceHelper.getStringForToken(
+            "Active Year", "0"
+        )
+        return singleYear(activeYear)
+    }
 }
